When a lesson's files download as a batch, one file that fails with an error ends the whole batch. The error status goes out at once, the files still waiting are never tried, and one brief network drop leaves the lesson unfinished until someone restarts it. A failed file should instead be tried again later, after a short pause, while the remaining files carry on. The error status should go out only after three failures in a row, so a dead connection is still reported within seconds. Pausing must still take effect straight away, and media must never be marked complete while a file is missing.

The loop in batchPrepareDownload polls one item, downloads it, and looks at the end cause the listener leaves in result[0]. Anything other than EndCause.COMPLETED leads to the same exit: status 4 is broadcast unless isCancel is set, and the method returns. The item has already been polled, so it is gone from the queue, while everything behind it stays there untouched.

That is a harsh rule for a lesson made of many small files. Take a queue of A, B and C where B hits one timeout. A finishes and the finished count becomes 1, B ends with ERROR, status 4 goes out, and C is never requested. The lesson stands at one of three files, although a second try at B a moment later would probably have worked.

What I want is for a failed file to go to the back of the queue and for the batch to carry on. In the same example, B fails, the queue becomes C, B, and the worker pauses for one second. C then finishes, B is fetched on its second try, the finished count reaches 3, and the media is marked complete in the usual way. Nobody sees a status 4.

The obvious alternative is to retry B on the spot, in a small inner loop, before moving on. That keeps the order but spends all the attempts inside the same bad moment, and it holds C back for no reason. Going to the tail gives the server or the network the longest natural gap, and the queue already exists to hold the item. Order should not matter to the result, because each file is named by the md5 of its address and not by its position.

The loop still needs a point at which it gives up. A counter on each item is tempting, but with no connection at all a lesson of several hundred files would run through every one of them several times before saying anything. I count failures in a row across the batch instead, and any finished file sets the count back to zero. The third failure in a row stops the batch and sends status 4 just as now.

With no network and the same A, B, C queue, the present lines send status 4 after A fails. Under the new rule A fails, the worker waits one second, B fails, it waits two seconds, C fails and status 4 goes out. The error therefore arrives about three seconds later plus the time the attempts themselves take, which I think is a fair price. The pause grows with the count because a second failure in a row suggests the trouble is more than one bad request.

If B is permanently broken, it fails once, C finishes and clears the count, and then B is alone in the queue and fails three more times. Status 4 follows with two files finished instead of one. The rule always terminates: every finished file leaves the queue for good, and at most two failures can pass between one finished file and the next without ending the batch.

Only EndCause.ERROR deserves another try. A cancelled task must not come back, and the remaining causes describe things like a busy file or a lack of space, which a pause of a second or two is unlikely to cure. Those keep the present path: status 4 if the user has not cancelled, then return. A missing cause, if that ever occurs, also falls through to that path because it is not equal to ERROR.

Cancelling needs the most care, because the worker now has moments when it is idle between files. cancelDownload sets isCancel, clears the queue and cancels the current task, but during a pause that task has already ended, so cancelling it wakes nobody. I wait on a small lock object, and cancelDownload notifies it right after clearing the queue. The worker checks isCancel while holding the lock before it waits, so a cancel that lands just before the wait cannot be missed.

There is also a race between putting the item back and clearing the queue. If the worker adds the item after the clear, a stale entry would survive the cancel. Since the flag is set before the clear, an add that comes after the clear also comes after the flag, so checking isCancel once more after the wait and removing the item closes that gap. This relies on the worker seeing the flag promptly, and a plain field does not promise that between threads, so isCancel becomes volatile. Its name and protected access stay the same, so subclasses that read or set it are unaffected.

A quicker sequence worries me more: cancel followed at once by download(), which sets the flag back to false. A worker waking up late would see no cancel and an empty queue, and an empty queue without a cancel is what the batch takes for completion. So after the pause I ask whether this very item is still queued. If it is not, the helper returns false and the batch leaves through the failure exit, never through completion. In that narrow case a status 4 can follow the pause, which is also what the present lines do when a cancelled task ends after the flag has been reset.

DownloadResourceTaskUtil overrides cancelDownload, and PPTDownloadResourceTaskUtil calls batchPrepareDownload itself. If that override does not reach the base method, nothing notifies the lock, so I have to check it. The wait is timed in any case, two seconds at the longest, and the flag is read again afterwards, so the worst outcome is a short delay before the loop notices. The method signatures those classes rely on do not change.

When the batch gives up, the third failing file is not queued again, but files put off earlier remain in the queue, just as unattempted files remain now. A later resume probably queues the unfinished files afresh, which could make some of them appear twice. That possibility exists today with the leftover files, so I leave it alone. An interrupt during the pause restores the thread's interrupt flag and the loop goes on, with the limit on failures in a row still bounding it.

Tests should pin down the statuses and the finished count. One passing failure in the middle must end with every file finished and no status 4. One permanently failing file must leave all the others finished, send a single status 4 and never mark the media complete. Three different files failing in succession must stop the batch before a fourth is tried. A cancel during the pause must end the worker without waiting out the delay, leave the queue empty and send no status 4, and a cause other than ERROR must stop the batch on its first occurrence.

@@ -3,9 +3,11 @@
  * and media URL records. After init, download resets the cancel flag and calls startDownload; that
  * method and the source and play-list hooks are empty in this class. checkUnFinishMedia resumes
  * media that already has a record. batchPrepareDownload fetches queued URLs one at a time on the
- * single worker thread, updating URL and media rows and broadcasting progress. Cancel and remove
- * stop that loop through isCancel, the queue and the current task. The static helpers look up
- * records by user and lesson, and delete media only when no lesson still uses it.
+ * single worker thread, updating URL and media rows and broadcasting progress. A file that fails
+ * goes to the back of the queue for another try, and the batch gives up after several failures in
+ * a row. Cancel and remove stop that loop through isCancel, the queue and the current task. The
+ * static helpers look up records by user and lesson, and delete media only when no lesson still
+ * uses it.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.helper;
 
@@ -53,6 +55,17 @@
      */
     public static final String DOWNLOAD_STATUS_ACTION = "android.intent.action.DOWNLOAD_STATUS";
 
+    /**
+     * The batch gives up when this many files fail one after another. A finished file starts the
+     * count again, so scattered failures do not add up, while a dead connection is noticed
+     * without trying every file.
+     */
+    private static final int  MAX_FAILURES_IN_A_ROW = 3;
+    /**
+     * The pause after a failed file, multiplied by the number of failures in a row so far.
+     */
+    private static final long RETRY_DELAY_MILLIS    = 1000;
+
     protected LessonItemBean mLessonItemBean;
     protected String         mLessonTitle;
     protected int            mCourseId;
@@ -63,9 +76,15 @@
     protected String         mTargetHost;
     /**
      * The worker loop checks this before each file and after a failed one, so setting it stops the
-     * batch once the current file ends.
-     */
-    protected boolean        isCancel;
+     * batch once the current file ends. It is volatile because it is set on another thread than
+     * the worker that reads it.
+     */
+    protected volatile boolean isCancel;
+    /**
+     * The worker waits on this between a failed file and the next one; cancelDownload notifies it
+     * to end the pause early.
+     */
+    private final Object     mRetryLock = new Object();
     protected boolean        mDownloadTokenInvalid;
 
     protected ThreadPoolExecutor  mThreadPoolExecutor;
@@ -114,6 +133,10 @@
         // pick up another file. Status 5 (paused) is broadcast even when nothing was running.
         isCancel = true;
         mDownloadQueue.clear();
+        // The worker may be pausing after a failed file, when there is no running task to cancel.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         if (mCurrentTask != null) {
             mCurrentTask.cancel();
         }
@@ -211,10 +234,38 @@
     }
 
     /**
-     * 依次下载队列中的文件（文件名为地址的 md5），全部完成后资源记为已完成
+     * Puts a failed file at the back of the queue and pauses the worker. Returns false when a
+     * cancel took the file out of the queue again, in which case the batch must not go on.
+     */
+    private boolean putOffFailedItem(DownloadItem item, int failures) {
+        mDownloadQueue.add(item);
+        synchronized (mRetryLock) {
+            // Checked under the lock, so a cancel cannot slip in unnoticed just before the wait.
+            if (!isCancel) {
+                try {
+                    mRetryLock.wait(RETRY_DELAY_MILLIS * failures);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        // The cancel may have cleared the queue just before the file was added above.
+        if (isCancel) {
+            mDownloadQueue.remove(item);
+        }
+        // Asking the queue instead of the flag also covers a cancel followed at once by
+        // download(), which resets the flag. An emptied queue must not pass for a finished batch.
+        return mDownloadQueue.contains(item);
+    }
+
+    /**
+     * 依次下载队列中的文件（文件名为地址的 md5），全部完成后资源记为已完成；
+     * 出错的文件移到队尾稍后重试，连续出错达到上限时才停止并广播出错状态
      */
     protected void batchPrepareDownload() {
         File dir = createLocalSourcePath();
+        // Failures since the last finished file.
+        int failures = 0;
         DownloadItem item;
         // The flag is checked before each poll, so a cancel stops the loop at the next file; an
         // empty queue also ends it.
@@ -255,15 +306,22 @@
                     result[0] = cause;
                 }
             });
-            // Any end cause other than COMPLETED, including a cancel, stops the batch and leaves
-            // the rest of the queue as it is. Status 4 is broadcast only when not cancelled,
-            // because cancelDownload already sent 5.
             if (result[0] != EndCause.COMPLETED) {
+                // Only ERROR is worth another try; the file then waits behind the others.
+                if (result[0] == EndCause.ERROR
+                        && ++failures < MAX_FAILURES_IN_A_ROW
+                        && putOffFailedItem(item, failures)) {
+                    continue;
+                }
+                // Too many errors in a row, or any other end cause, including a cancel, stops the
+                // batch and leaves the rest of the queue as it is. Status 4 is broadcast only when
+                // not cancelled, because cancelDownload already sent 5.
                 if (!isCancel) {
                     setDownloadStatus(4);
                 }
                 return;
             }
+            failures = 0;
             // Marks this URL done, then recounts the media's finished URLs instead of incrementing
             // a counter. For example, 4 of 10 files done gives downNum 4 and a status 3 broadcast.
             RoomDatabase.getInstance().getMediaDownloadUrlDao().updateStatus(1, url);
